The live-card countdown in the adapter's holders runs but tells nobody anything: a card that extends the holder cannot show the time left or change its look when the live begins. Let holder subclasses receive the whole seconds left, at bind and about once a second after that, and be told when the start time arrives, including when it is already past at bind. The figures must stay right with several cards counting down at once, and when a holder is bound again. Holders that ignore this keep working. The adapter's lastMills stays available, though the countdown need no longer use it.

The holder already does the work of a countdown, but the result goes nowhere. display works out delayTime from the start time, the runnable takes 1000 off it on each tick, and updateTimerState either ends the timer or starts the next wait. delayTime is private, and neither branch calls anything a subclass could override. A card that wants to show "6 seconds left" has to build a second timer beside this one.

The natural shape is a pair of empty, protected, open functions on CountDownVH: onCountDownTick with the seconds left, and onCountDownFinish for the moment of the start. The class is already open and meant for extension, so overriding fits better than a listener that each holder would have to be given. Since the bodies are empty, a holder that overrides neither shows nothing new. The header says onCreateViewHolder creates plain CountDownVH holders, so an adapter that wants the reports has to create its own holder type.

Exposing delayTime as it stands would publish wrong numbers, though. lastMills sits on the adapter and every holder's runnable advances it by 1000. Take two cards whose first ticks both fall at an elapsed time of 11000. The first finds lastMills at 0, waits 1000 and sets it to 12000. The second computes 1000 - (11000 - 12000), which is 2000, and moves it to 13000. At 12000 the first card computes 2000 as well. From then on each card ticks every two seconds while losing only 1000 per tick, so its countdown runs at about half speed.

A stale anchor fails the other way. If lastMills is 20000 and the next tick of any card comes at 50000, the delay works out as -29000, so the runnable is due at once, and again after that, taking 1000 off delayTime each time until the anchor catches up. The remaining time would drop by about half a minute in a burst. Nobody sees this while the value stays hidden, but it would show as soon as a card prints it.

So I want each report to come from the clock and not from counting ticks. The holder keeps startTime, and updateTimerState subtracts System.currentTimeMillis() from it every time it runs. That is the same subtraction display makes today, only repeated. A late or missed tick then delays a report but cannot make it wrong. Moving lastMills into the holder would cure the sharing, but the fixed 1000 per tick would still be a guess about how much time has passed.

With the remaining time fresh on each run, the next delay can come from it too. I round the seconds up, so the last second reads 1 and zero is left to the finish call, and I wait until the rounded figure is due to change. For a start 5300 ms away, the present code ticks at 1000 ms steps even for a lone card, holds 300 after the fifth tick and ends at about 6000 ms, some 700 late. The new code reports 6 at bind, waits 300, reports 5, then waits about 1000 each time and finishes close to 5300. At exactly 5000 left, the expressions give 5 and a delay of 1000, not 0.

A rebind needs care. display goes straight to updateTimerState(1000), so binding a holder again while a tick is pending probably leaves two chains running on the same runnable. Calling endTimer first in display leaves one. Within updateTimerState I start the next wait before calling onCountDownTick, so an override that calls onRecycled or display from inside the report acts on a tick that is already queued and can still be cancelled.

A start time in the past currently takes the ending branch with no tick scheduled. That stays, but onCountDownFinish now runs during display as well. I want that: a reused holder may still show the seconds of its previous card, and this gives the subclass one place to switch to the started look. Subclasses that override display should remember that the first report arrives inside the super call.

Two smaller effects follow from using the clock. If the device time is changed mid-countdown, the next report follows it, which suits a start time given in wall-clock terms. And because the handler and the wall clock may disagree by a millisecond, a tick can land with 5001 left, report 6 again and come back 1 ms later. Setting the same text twice does no harm, so I leave it.

lastMills is a public var, so subclasses may read or reset it. I keep it with its type and initial value and mark it deprecated, since the countdown neither reads nor moves it any more. The SystemClock import goes, and the header needs new wording. Tests should pin 5300 giving 6 and then 5, a start equal to now finishing at once, two holders each reporting every second, a second display leaving a single chain, and no report after onRecycled.

@@ -1,9 +1,9 @@
 /*
  * Adds a per-holder countdown on top of CmsBaseAdapter. onCreateViewHolder creates CountDownVH
  * holders, whose display method computes the time left until a start time. It then reposts a
- * runnable on the main looper about once a second until that time reaches zero. lastMills lives on
- * the adapter and is shared by all holders; it anchors the ticks so that each delay makes up for
- * drift. onRecycled cancels the holder's pending tick.
+ * runnable on the main looper about once a second until that time reaches zero, and reports the
+ * whole seconds left and then the end through onCountDownTick and onCountDownFinish. Each holder
+ * times its ticks from its own start time. onRecycled cancels the holder's pending tick.
  */
 package com.i61.cms.adapter
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,40 +31,46 @@
     private val timerHandler = Handler(Looper.getMainLooper())
 
     open inner class CountDownVH(itemView: View?) : VH(itemView!!) {
-        private var delayTime: Long = 0
-        // The first tick waits 1000 ms and sets lastMills to now + 1000. Later ticks wait 1000
-        // minus how far now is past lastMills, then advance lastMills by 1000. For example,
-        // running 150 ms late gives a next delay of 850.
-        private val timerRunnable = Runnable {
-            val now = SystemClock.elapsedRealtime()
-            val next: Long
-            if (lastMills != 0L) {
-                next = 1000 - (now - lastMills)
-                lastMills += 1000
-            } else {
-                next = 1000
-                lastMills = now + 1000
-            }
-            // Subtracts a fixed 1000 per tick, whatever time actually passed.
-            delayTime -= 1000
-            updateTimerState(next)
+        private var startTime: Long = 0
+        private val timerRunnable = Runnable { updateTimerState() }
+
+        /**
+         * Called from display and then about once a second while the start time is ahead.
+         * secondsLeft is rounded up, so it is never below 1.
+         */
+        protected open fun onCountDownTick(secondsLeft: Long) {
+        }
+
+        /**
+         * Called when the start time is reached, or from display if it has already passed.
+         */
+        protected open fun onCountDownFinish() {
         }
 
         @SuppressLint("SetTextI18n")
-        private fun updateTimerState(next: Long) {
+        private fun updateTimerState() {
+            // Read from the clock every time, so a late tick cannot make the time left wrong.
+            val delayTime = startTime - System.currentTimeMillis()
             if (delayTime <= 0) {
                 endTimer()
+                onCountDownFinish()
             } else {
-                startTimer(next)
+                // Waits until the rounded-up seconds change: 5300 ms left gives 6 and a delay of
+                // 300, 5000 ms left gives 5 and a delay of 1000. The next tick is posted before
+                // the callback, so that the callback can still cancel it.
+                startTimer((delayTime - 1) % 1000 + 1)
+                onCountDownTick((delayTime - 1) / 1000 + 1)
             }
         }
 
         open fun display(liveStartTime: Long) {
             Log.d(TAG, "display:$adapterPosition")
-            // Uses a wall-clock difference. A start time already in the past gives delayTime <= 0,
-            // so only the cancel runs and no tick is scheduled.
-            delayTime = liveStartTime - System.currentTimeMillis()
-            updateTimerState(1000)
+            // A holder can be bound again while a tick is pending; drop that tick first.
+            endTimer()
+            // liveStartTime is wall-clock time. If it is already in the past, no tick is scheduled
+            // and onCountDownFinish is called right away.
+            startTime = liveStartTime
+            updateTimerState()
         }
 
         fun onRecycled() {
@@ -89,6 +94,8 @@
         return vh!!
     }
 
+    // Kept for subclasses that still refer to it.
+    @Deprecated("Each holder times its own ticks; the countdown no longer uses this value.")
     var lastMills = 0L
 
 }
